Buttons can declare a minimum delay, a success toast and a card mutation, but how much of that is honoured depends on how the button's data is submitted. Tracker saves ignore the minimum delay, so a fast save flashes past. Ordinary data sent through sendActionDataToServer ignores all three and only clears the loader.

Make every successful submission honour these settings. A tracker save should still show its toast immediately, but hold the card change and action until the delay has passed. Ordinary data sent without an action should wait, then update the card, show the toast and clear the loader. Failures must not wait.

An ActionButtonDto carries three settings that describe what happens after its data has been submitted: minDelay, successToast and the card mutation that mutateCard applies. The submission paths do not agree on them. Both branches of updateAndSync compute the remaining time with getDelayTime and suspend before they mutate the card and run the action. saveTracker shows the toast and calls mutateCard, but never looks at minDelay. The ordinary branch of sendActionDataToServer calls fetchAndSync and then only sets isBlockingLoading to false.

The cause is that the waiting logic is written out inside updateAndSync, once per branch, rather than being something any submission can use. The two copies are identical, including the log text. saveTracker also never captures a start time, so it has nothing to measure against. I don't want a third and a fourth copy, so the wait becomes one suspending helper, awaitMinDelay, which sits next to getDelayTime and relies on it for the arithmetic.

A tracker save with minDelay 800 shows the difference. Say the save starts at timestamp 1000 and finishes at 1300. Today the toast, the card mutation and the action all happen at about 1300. With the wait in place the toast still appears at 1300, getDelayTime returns 500, and the mutation and the action follow at about 1800. If the same save finishes at 1900 instead, nothing is left of the delay, getDelayTime returns null and the action runs straight away.

For ordinary data sent through sendActionDataToServer, take minDelay 800, a toast body of "Saved" and a request that takes 120 ms. Today the loader disappears after about 120 ms, the toast is never emitted and the card is not redrawn. With the new behaviour the coroutine waits roughly another 680 ms, calls mutateCard, emits "Saved" and only then clears the loader. A button with no delay left, no toast body and no card to mutate ends as it does now, with the loader cleared after the request.

The position of the wait matters in saveTracker. I could put it directly after the save, so that the toast is held back too, but that would postpone a message that users see immediately today. The async branch of updateAndSync already shows its toast first and waits afterwards, so I follow that order for trackers. sendActionDataToServer had no toast in its ordinary branch, so there I follow the blocking branch of updateAndSync, where the wait and the mutation come before the toast.

The start time has to be taken before the work begins, otherwise the delay would be added on top of the request time instead of covering it. In saveTracker I capture it at the top of the function, before the coroutine is launched. In sendActionDataToServer I capture it at the start of the ordinary branch. The tracker branch there delegates to saveTracker with a null action, so it gets its own start time and honours the delay without further work.

A failure should reach the user without any wait. The helper is called after the suspending save or sync call, so an exception from that call skips it and goes straight to the coroutine's exception handler. That includes TrackerItemAlreadyExistException, for which saveTracker's handler starts the override flow. If viewModelScope is cancelled while the helper is suspended, delay throws a cancellation, so neither the card mutation nor the action runs afterwards.

In saveTracker the completion handler clears the loader for blocking saves and releases the lock, apart from a successful ScreenChangeAction, whose screen fetch releases it. The wait runs inside the job, so both stay up for the extra time without a change to the handler. An async save raises no loader of its own, but a lock it holds now lasts through the delay. That seems right to me, since the action has not run yet. In the ordinary branch of sendActionDataToServer no action follows, so the loader still has to be cleared explicitly, and the old remark that only the loader is cleared no longer holds.

The helper takes the operation's name, so the debug message for updateAndSync reads exactly as it does now, while the other two paths can be told apart in the log. The host fragment calls sendActionDataToServer with the button's dto, and that call keeps its signature. What still has to be checked is whether the fragment shows a confirmation of its own after such a call, because the user would then probably see two messages.

Tests should pin down the timing with a button whose minDelay is well above the duration of the faked call. For a tracker save, the toast must arrive before the wait and the action after it. For ordinary data, the mutated card and the toast must arrive and the loader must stay raised until the delay has passed. A failing call in each path must post its error without waiting. getDelayTime reads System.currentTimeMillis, so a virtual coroutine clock alone does not control the start time, and assertions should leave some tolerance.

@@ -287,8 +287,13 @@
 
     /**
      * Save tracker and sync it async if its need.
+     *
+     * The success toast is shown as soon as the save succeeds. The card mutation and [roomAction]
+     * wait until [ActionButtonDto.minDelay] has passed. A failed save is handled without waiting.
      */
     private fun saveTracker(dto: ActionButtonDto, roomAction: RoomAction?, checkOverride: Boolean = true) {
+        // Captured before the save, so minDelay measures the whole operation.
+        val startTime = System.currentTimeMillis()
         // A null isAsync means async here. In updateAndSync a null value takes the blocking path.
         val isAsync = dto.isAsync ?: true
         viewModelScope.launch(CoroutineExceptionHandler { _, exc ->
@@ -312,6 +317,8 @@
             dto.successToast?.body?.let {
                 toastLiveEvent.value = it
             }
+            // The wait is part of the job, so a raised loader or lock stays up until it is over.
+            awaitMinDelay("saveTracker", startTime, dto)
             mutateCard(dto)
             // After the job ends, the completion handler clears the loader for blocking saves. It
             // releases the lock except after a successful ScreenChangeAction, whose screen fetch
@@ -379,13 +386,7 @@
                     toastLiveEvent.value = it
                 }
 
-                // Keeps the action from running before minDelay has elapsed, so very fast
-                // responses do not flash past.
-                val delayTime = getDelayTime(startTime, dto)
-                if (delayTime != null) {
-                    Mlog.d(TAG, "Delaying updateAndSync by $delayTime ms")
-                    delay(delayTime)
-                }
+                awaitMinDelay("updateAndSync", startTime, dto)
                 mutateCard(dto)
                 runAction(dto, action)
             }
@@ -406,17 +407,27 @@
                 // The request_uuid added in onComponentSelected is sent as part of this data.
                 screenDataManager.fetchAndSync(dto.data!!)
 
-                val delayTime = getDelayTime(startTime, dto)
-                if (delayTime != null) {
-                    Mlog.d(TAG, "Delaying updateAndSync by $delayTime ms")
-                    delay(delayTime)
-                }
+                awaitMinDelay("updateAndSync", startTime, dto)
                 mutateCard(dto)
                 dto.successToast?.body?.let {
                     toastLiveEvent.value = it
                 }
                 runAction(dto, action)
             }
+        }
+    }
+
+    /**
+     * Suspends until [ActionButtonDto.minDelay] ms have passed since [startTimestamp], so very fast
+     * responses do not flash past. Returns at once if that time is already over.
+     *
+     * @param operation - name of the submission, used for logging only.
+     */
+    private suspend fun awaitMinDelay(operation: String, startTimestamp: Long, dto: ActionButtonDto) {
+        val delayTime = getDelayTime(startTimestamp, dto)
+        if (delayTime != null) {
+            Mlog.d(TAG, "Delaying $operation by $delayTime ms")
+            delay(delayTime)
         }
     }
 
@@ -448,6 +459,8 @@
             // written without the override flow.
             saveTracker(dto, null, false)
         } else {
+            // Captured before the network call, so minDelay measures the whole operation.
+            val startTime = System.currentTimeMillis()
             // Recorded so onTryAgainClick resends the same data.
             NavigationItem.Data(dto).also {
                 lastNavigation = it
@@ -462,7 +475,14 @@
                 }
             ) {
                 screenDataManager.fetchAndSync(dto.data!!)
-                // No action follows the sync; only the loader is cleared.
+
+                // Same order as the blocking path of updateAndSync: wait, mutate, then toast.
+                awaitMinDelay("sendActionDataToServer", startTime, dto)
+                mutateCard(dto)
+                dto.successToast?.body?.let {
+                    toastLiveEvent.value = it
+                }
+                // No action follows the sync, so the loader is cleared here.
                 isBlockingLoading.value = false
             }
         }
